Searching the business model tree gets stuck once every match has been visited. Each Enter steps to the next matching node. After the last match the page shows the "search finished" message. From then on, every Enter with the same text shows that message again. The only way to go through the matches a second time is to change the search text and then change it back.

Users expect search to cycle. After the finish message, the next Enter with the same text should focus the first match again and step through the matches in the same order. Changing the text must still start a fresh search, as it does now.

Today the search handler keeps two entries in the page cache. SEARCHTEXT holds the last text searched for. SEARCH_TREE_RESULT holds the matches not yet visited. When the text equals the cached text, the remaining list is read back. Otherwise the text is cached and bizObjDomainService.getSearchTreeResult(root, text) produces a fresh list. Each Enter takes the first element, focuses it, simulates a click on it, and writes the shorter list back. When the list is empty, the handler shows SEARCH_FINISH and returns. The cached text is still unchanged at that point, so every later Enter lands in the same empty branch. The existing comment says this outright: the finish message repeats until the text changes.

The cause is that nothing in the cache remembers the full set of matches. Once the remaining list is used up, the handler has nothing to rebuild it from except a new search. A new search only happens when the text differs from the cached one.

I want to keep the finish message as a visible end of a pass, so the user knows they have seen every match. So the Enter after the last match still only shows SEARCH_FINISH. At that moment the remaining list is reset to all matches, and the Enter after that focuses the first match again. To make the reset cheap, the fresh-search branch also stores the complete list under a new cache key, SEARCH_TREE_ALL_RESULT, next to SEARCH_TREE_RESULT. A small private helper, resetSearchTreeResult, copies that stored list back into SEARCH_TREE_RESULT. The stored list is already serialized, so the helper can write the same string without parsing it.

The code suggests two other ways to do this. The first is to clear SEARCHTEXT when the pass ends, so the next Enter falls into the fresh-search branch. That would need a cache call this file does not use yet. It would also make the next pass depend on whatever state the service sees at that moment, rather than on the pass the user just finished. The second is to call getSearchTreeResult again in the empty branch every time. That repeats the full tree walk that caching the result is meant to avoid. Storing the full list once per new text avoids both problems.

There is one case where the new key may be missing while SEARCHTEXT is set: a page whose cache was filled before this key existed. In that case pageCache.get returns nothing. The helper then falls back to getSearchTreeResult(root, text), caches that result as the full list, and uses it. The root is already deserialized at the top of search, so I pass it in and do not read ROOT_NODE a second time.

Take a concrete case. The text "pay" matches two nodes, A and B. Today, Enter one focuses A and leaves [B]. Enter two focuses B and leaves []. Enter three shows the finish message. Enter four shows it again, and so on. With the new lines, the first three Enters behave exactly the same. Enter three also puts [A, B] back into SEARCH_TREE_RESULT. Enter four focuses A, and Enter five focuses B.

The second case is a text with no matches at all. The fresh search returns an empty list. That empty list is serialized into both keys, so the stored full list is an empty JSON array, not an empty string. Every Enter shows SEARCH_FINISH, the reset copies the empty array back, and the behaviour is identical to today. The helper's fallback does not fire here, because the stored string is not empty. So no extra tree walk happens on each Enter.

Changing the text still goes through the else branch. That branch now overwrites both SEARCH_TREE_RESULT and SEARCH_TREE_ALL_RESULT, so a list from an old text can never leak into a new search. An empty text still only shows the tip and touches neither key, as its comment promises. The write-back at the end of a successful step is unchanged and still only shortens SEARCH_TREE_RESULT. If a subclass replaces ROOT_NODE while the text stays the same, the cached full list may hold stale nodes. That is the same staleness the remaining list already has today. I leave that as it is.

Comments need to match the new behaviour. The header comment says search caches the text and the unvisited matches. It needs to add that the full match list is cached too and that a pass starts over after the finish message. The comment above the empty-result branch currently says the finish message repeats until the text changes, which becomes false. I rewrite it, and the inline Chinese comment there gets the reset added. The new constant gets a doc comment in the same style as its neighbours. The helper gets an English doc comment like the other helpers.

A test should pin down the two-match sequence above: the third Enter shows SEARCH_FINISH, and the fourth focuses A with a click on A's parentid and id. It should also check that a text with no matches shows the finish message on every Enter without calling getSearchTreeResult again. Finally, it should check that changing the text in the middle of a pass restarts from the first match of the new text.

@@ -3,8 +3,10 @@
  * Enter in the search box, and it moves through the tree by focusing a node and then simulating a
  * click on it. Search and refresh both rebuild the tree from the serialized root node stored in
  * the page cache under ROOT_NODE, so that entry must be in the cache before either runs. Search
- * also caches the last search text and the matches not yet visited, so pressing Enter again steps
- * to the next match. Helpers rebuild the tree entry grid with paging, fill the name label with a
+ * also caches the last search text, all of its matches and the matches not yet visited, so
+ * pressing Enter again steps to the next match; after the last match one Enter shows the finish
+ * message and the next one starts over from the first match. Helpers rebuild the tree entry grid
+ * with paging, fill the name label with a
  * description tip, read the focused node's own id and level from its dotted id, and open a
  * logic-entity list filtered by the selected rows or the current node.
  */
@@ -69,6 +71,10 @@
      */
     protected static final String SEARCH_TREE_RESULT = "searchtreeresult";
     /**
+     * 映射查询树全部匹配结果缓存控件标识
+     */
+    protected static final String SEARCH_TREE_ALL_RESULT = "searchtreeallresult";
+    /**
      * 映射查询文本框值缓存控件标识
      */
     protected static final String SEARCHTEXT = "searchtext";
@@ -233,13 +239,16 @@
         } else {
             pageCache.put(SEARCHTEXT, text);
             searchTreeResult = bizObjDomainService.getSearchTreeResult(root, text);
-            pageCache.put(SEARCH_TREE_RESULT, SerializationUtils.toJsonString(searchTreeResult));
-        }
-        // Once the matches run out, the cached text is still unchanged, so each further Enter with
-        // that text shows the finish message again until the text changes.
+            String searchTreeResultJson = SerializationUtils.toJsonString(searchTreeResult);
+            pageCache.put(SEARCH_TREE_ALL_RESULT, searchTreeResultJson);
+            pageCache.put(SEARCH_TREE_RESULT, searchTreeResultJson);
+        }
+        // Once the matches run out, this Enter only shows the finish message and puts all matches
+        // back, so the next Enter with the same text starts again from the first match.
         if (CollectionUtils.isEmpty(searchTreeResult)) {
-            // 检索完毕，提示信息并返回
+            // 检索完毕，提示信息，并重置为全部匹配节点，下次回车从第一个匹配节点重新开始
             this.getView().showSuccessNotification(BizModelMsgEnum.SEARCH_FINISH.get());
+            resetSearchTreeResult(pageCache, root, text);
             return;
         }
         // 取出下一个匹配节点
@@ -250,6 +259,21 @@
         // Writing the shortened list back is what moves the cursor forward; without it every Enter
         // would focus the same first match.
         pageCache.put(SEARCH_TREE_RESULT, SerializationUtils.toJsonString(searchTreeResult));
+    }
+
+    /**
+     * Puts every match of text back into SEARCH_TREE_RESULT so the next Enter with the same text
+     * starts again from the first match. The full list cached by the last new search is used when
+     * present; otherwise the matches are looked up again from root and cached as the full list.
+     */
+    private void resetSearchTreeResult(IPageCache pageCache, TreeNode root, String text) {
+        String allResultJson = pageCache.get(SEARCH_TREE_ALL_RESULT);
+        if (HRStringUtils.isEmpty(allResultJson)) {
+            List<TreeNode> allResult = bizObjDomainService.getSearchTreeResult(root, text);
+            allResultJson = SerializationUtils.toJsonString(allResult);
+            pageCache.put(SEARCH_TREE_ALL_RESULT, allResultJson);
+        }
+        pageCache.put(SEARCH_TREE_RESULT, allResultJson);
     }
 
 
